Filling the final ranking does more work per entry than it needs to: knockout results are copied through temporary lists, and the logged-in user is looked up again for every entry. Make this cheaper on the UI thread, with the order and own-entry marking unchanged.

In knockout mode, bindDataList splits the entries into data1 and data2, sorts data1 with sortBy, appends data2 and assigns the result back to data. That grows two lists and copies the unranked entries twice, just to reach one ordered list. sortBy also compares its keys as Comparable values, so the Int ranks are boxed during the sort. The loop that follows then evaluates UserManager.getInstance().longUserId.toInt() for each entry, although the answer cannot sensibly change within one synchronous pass. CptWeedMatchRankActivity is the screen chosen for PATTERN_KNOCKOUT, so the sorting branch is probably its normal path, and the work most likely runs on the UI thread just as the ranking appears.

I want a single sortedWith call whose comparator states the whole rule: two positive ranks compare by value, a positive rank precedes a zero or negative one, and two non-positive ranks compare as equal. Because sortedWith is stable, equal entries keep their received order. A shorter option is sortedBy with Int.MAX_VALUE as the key for unranked entries, but that keeps the boxing and mixes a real rank of that value with the unranked ones. The unranked entries do now take part in the sort, but comparing two of them costs only a few integer checks.

For ranks [3, 0, 1, -3], the present code builds [3, 1] and [0, -3], sorts the first and joins them into [1, 3, 0, -3]. The comparator gives the same [1, 3, 0, -3] from one sorted copy. With those four entries the user id is looked up four times today and once afterwards. An empty list now costs one lookup where it cost none, which should be harmless if longUserId is a plain accessor; that still has to be checked.

The order has to match exactly, not just roughly, because currentUser takes the last matching entry and bindDataBind receives the entries in sequence. A test should pin down the mixed list above, two entries that share a positive rank, a list with only zero and negative ranks, and a non-knockout list that stays in received order. It should also check that isUserOwnData is already set when the user's entry reaches bindDataBind.

@@ -110,16 +110,15 @@
         // Example: ranks [3, 0, 1, -3] become [1, 3, 0, -3]. Positive ranks are sorted in
         // ascending order, and zero or negative ranks keep their original order at the end.
         if (pattern == TdConfig.PATTERN_KNOCKOUT) {
-            // ranked entries first, sorted by rank; unranked ones appended
-            val data1 = mutableListOf<MatchRankResponse>()
-            val data2 = mutableListOf<MatchRankResponse>()
-            data.forEach {
-                if (it.rank > 0) data1.add(it)
-                else data2.add(it)
-            }
-            data1.sortBy { it.rank }
-            data1.addAll(data2)
-            data = data1
+            // One stable sort: unranked entries compare as equal, so they keep their order.
+            data = data.sortedWith(Comparator<MatchRankResponse> { a, b ->
+                when {
+                    a.rank > 0 && b.rank > 0 -> a.rank.compareTo(b.rank)
+                    a.rank > 0 -> -1
+                    b.rank > 0 -> 1
+                    else -> 0
+                }
+            })
         }
         // With a single entry the content container is narrowed to 400dp.
         if (data.size == 1) {
@@ -127,10 +126,12 @@
             layoutParams.width = DensityUtil.dp2px(400f)
             fl_content.setLayoutParams(layoutParams)
         }
+        // Looked up once, since it is the same for every entry.
+        val ownStudentId = UserManager.getInstance().longUserId.toInt()
         // The own-data flag is set before bindDataBind runs, so the user's slot gets its highlight
         // background. If several entries match, the last one becomes currentUser.
         data.forEach {
-            if (it.studentId == UserManager.getInstance().longUserId.toInt()) {
+            if (it.studentId == ownStudentId) {
                 currentUser = it
                 currentUser?.isUserOwnData = true
             }
